CircleSpace repeats the same logic in several places. The two changeState methods each carry their own copy of the angle-advance step and the point-placement formula. The panel centre is worked out from d.width / 2 and d.height / 2 again and again, even though the centre is already stored. The span of the motion is recomputed by hand even though the class already has a getter for it. The constructor also sets startAngle and endAngle and then immediately overwrites them. Any future fix to the stepping or placement would have to be made twice. I want one copy of each piece, with no change in behaviour.

The class moves a point around a circle, either on its own or driven by another CircularMotion. It has two public stepping methods: changeState() and changeState(double angle). Both first compute the new currentAngle. In driven mode (machine != this) that is dalpha times the machine's current angle divided by the machine's change rate, plus startAngle. In self-driven mode it is currentAngle += dalpha. Both then build a Coordinate at dcenter plus r times the cosine and sine of an angle and convert it with toPoint(). The only difference is that the second method adds angle to the placement, as its trailing comment says, and leaves currentAngle itself alone. Everything else is copied line for line, except the long comment that explains driven mode, which sits on only one of the copies.

That duplication is the main weakness. The driven-mode formula carries preconditions: setMachine must run first, and the machine's rate must not be zero. These are documented on one copy only. Anyone who changes how stepping works, or how the point is rounded, has to remember the second method. I want to move the step into one private helper, advanceAngle(), and the placement into a second helper, pointOnCircle(double angle). Each public method then becomes two lines: advance, then place the state at currentAngle or at currentAngle + angle. The driven-mode comment moves onto the helper, so it documents the only copy.

The code itself suggests a shorter route: make changeState() simply call changeState(0). I am not taking it. The fields are protected, so the class is probably meant to be subclassed. A subclass that overrides changeState(double) would then see its override run from changeState() as well, which it does not today. Having both public methods call private helpers keeps dispatch exactly as it is. The numbers would match either way: currentAngle + 0 is currentAngle, and even for -0.0 the cosine and sine give the same placement once dcenter is added. The subclass question is what decides it.

The second kind of repetition is the centre. The constructor stores center = new Point(d.width / 2, d.height / 2). It then writes d.width / 2 and d.height / 2 again for the initial state and again for dcenter. The update method does the same for the top-left corner of both drawOval and drawArc, and redraw does it for the anchor line. All of these are integer divisions of the same two ints. center.x and center.y hold exactly the same values, so I can read them instead. For dcenter the Coordinate constructor keeps receiving two ints, as it does now, so the call keeps the same shape.

For example, take a 400 by 300 panel. r is min(400, 300) / 2 - 2 = 148, center is (200, 150), and the initial state is (200, 150 - 148) = (200, 2). That is the top of the circle, as the constructor comment promises. With the new lines, state = new Point(center.x, center.y - r) gives the same (200, 2). A 200 by 100 panel gives r = 48 and center (100, 50), and nothing about those values moves either.

The third repetition is the span. getTotalChange() returns Math.abs(startAngle - endAngle). setChangeRate writes that same expression out, and so does the full-turn test in update. I want both to call getTotalChange(). I am also adding a short comment on getTotalChange that says which two callers depend on it, so the link is visible where the value is defined. One caveat: a subclass that overrides getTotalChange would now also change the drawing and the rate scaling. I think that is the more coherent meaning, and I expect no subclass overrides it today, but that still has to be checked.

The constructor's opening lines assign startAngle = 0 and endAngle = 2 * Math.PI. Two lines later they assign startAngle = a and endAngle = b, so the first two assignments are dead. I am dropping them. dalpha = 0.1 stays. setChangeRate reads machine.getChangeRate(), and when a space is set as its own machine that value is this very dalpha. So the initial 0.1 matters and must be assigned before setMachine can run.

Driven values do not change. Say a whole-turn space (0 to 2 * Math.PI) drives itself and a half space (0 to Math.PI) is driven by it. The half space's dalpha comes from setChangeRate as Math.PI * 0.1 / (2 * Math.PI), which is 0.05 up to rounding. After the driver's currentAngle reaches 0.3, the half space gets 0.05 * 0.3 / 0.1 + 0 = 0.15. It is placed at center.x + r cos 0.15, center.y + r sin 0.15. The new helpers run exactly that arithmetic in the same order, so getCurrentAngle and getState report the same values as before.

In update the drawArc arguments stay exactly as written: (int) (-180 * startAngle / Math.PI) and the signed extent (int) (180 * (startAngle - endAngle) / Math.PI). I considered Math.toDegrees. It could differ from the hand-written expression by an ulp, and the truncating cast could then turn an exact 90 into 89, so it is not worth the risk. The comment about negating angles stays true, since the angles are untouched. The drawOval call keeps using a and b for its half-extents, as before. Only the corner moves from d.width / 2 - a to center.x - a, which has the same value.

redraw draws the anchor line from the centre to the state when the space drives itself. Replacing d.width / 2, d.height / 2 with center.x, center.y there gives the same pixels. The green dot at state.x - 3, state.y - 3 is untouched.

The helpers are private. The public surface stays exactly as it is: both changeState overloads, getState, setChangeRate, setMachine, update and redraw. No name another class may call changes. finalize still clears center and dcenter. The helpers read those fields only while stepping, which is no different from today.

Edge cases are unchanged. If changeState runs in driven mode before setMachine, machine is null and the call throws a NullPointerException. Today that happens in either copy, and afterwards it happens once inside advanceAngle. A machine whose rate is zero still divides by zero and yields an infinite or NaN angle, as now. A self-driven space still starts its currentAngle at 0 rather than at startAngle, because no line touching currentAngle changes meaning.

A test should show that the refactor is invisible. Stepping a self-driven whole-turn space and a driven half-turn space should give the same getCurrentAngle and getState values as the existing expectations, for example 0.15 and the rounded cosine and sine placement for the half space. I would add a check that changeState(angle) advances currentAngle exactly as changeState() does, while placing the point at the offset angle. A third check would construct a space on an odd-sized panel, such as 201 by 101, and confirm that the initial state still sits at center.x and center.y - r. That pins down the integer division the centre relies on.

@@ -32,8 +32,6 @@
     public CircleSpace(Dimension d, double a, double b)
     {
         dalpha = 0.1;
-        startAngle = 0;
-        endAngle = 2 * Math.PI;
         this.d = d;
         startAngle = a;
         endAngle = b;
@@ -42,12 +40,14 @@
         center = new Point(d.width / 2, d.height / 2);
         // Before the first changeState the point sits at the top of the circle, whatever
         // startAngle is.
-        state = new Point(d.width / 2, d.height / 2 - r);
-        dcenter = new Coordinate(d.width / 2, d.height / 2);
+        state = new Point(center.x, center.y - r);
+        dcenter = new Coordinate(center.x, center.y);
         this.a = r; // a=b=r
         this.b = r;
     }
 
+    // The span of this space; setChangeRate scales against it and update compares it with a
+    // full turn.
     public double getTotalChange()
     {
         return Math.abs(startAngle - endAngle);
@@ -69,8 +69,7 @@
         {
             // Scales the step so this span is covered in as many steps as the machine takes for
             // its own span, e.g. a span of PI against 0.1 over 2*PI gives 0.05.
-            return Math.abs(startAngle - endAngle)
-                    * machine.getChangeRate() / machine.getTotalChange();
+            return getTotalChange() * machine.getChangeRate() / machine.getTotalChange();
         }
         else
         {
@@ -86,24 +85,25 @@
 
     public void changeState()
     {
-        if (machine != this)
-        {
-            // Driven mode: the machine's angle divided by its rate is its step count, and that
-            // many of this space's own steps are laid off from startAngle. setMachine must be
-            // called first, and the machine's rate must be nonzero.
-            currentAngle = dalpha * machine.getCurrentAngle()
-                    / machine.getChangeRate() + startAngle;
-        }
-        else
-        {
-            currentAngle += dalpha;
-        }
+        advanceAngle();
         // set the new State
-        state = (new Coordinate(dcenter.x + r * Math.cos(currentAngle), dcenter.y + r
-                * Math.sin(currentAngle))).toPoint();
+        state = pointOnCircle(currentAngle);
     }
 
     public void changeState(double angle) // the angle offsets only the placed state, not currentAngle
+    {
+        advanceAngle();
+        // Set the new State
+        state = pointOnCircle(currentAngle + angle);
+    }
+
+    /*
+     * Moves currentAngle one step. Driven mode: the machine's angle divided by its rate is its
+     * step count, and that many of this space's own steps are laid off from startAngle.
+     * setMachine must be called first, and the machine's rate must be nonzero. Self-driven
+     * mode simply adds dalpha.
+     */
+    private void advanceAngle()
     {
         if (machine != this)
         {
@@ -114,10 +114,15 @@
         {
             currentAngle += dalpha;
         }
-        // Set the new State
-        state = (new Coordinate(dcenter.x + r
-                * Math.cos(currentAngle + angle), dcenter.y + r
-                * Math.sin(currentAngle + angle))).toPoint();
+    }
+
+    /*
+     * The point at the given angle on the circle of radius r around dcenter.
+     */
+    private Point pointOnCircle(double angle)
+    {
+        return (new Coordinate(dcenter.x + r * Math.cos(angle), dcenter.y + r
+                * Math.sin(angle))).toPoint();
     }
 
     public void update(Graphics currentGraphic)
@@ -135,17 +140,16 @@
         else
         {
             // A span of a full turn or more is drawn as a whole oval.
-            if (Math.abs(startAngle - endAngle) >= 2 * Math.PI)
+            if (getTotalChange() >= 2 * Math.PI)
             {
-                currentGraphic.drawOval(d.width / 2 - a, d.height / 2 - b, 2 * a,
-                        2 * b);
+                currentGraphic.drawOval(center.x - a, center.y - b, 2 * a, 2 * b);
             }
             else
             {
                 // drawArc takes degrees counterclockwise, but y grows downward here, so angles are
                 // negated. Start 0 and end PI/2 gives extent -90, tracing the same side the point
                 // moves through.
-                currentGraphic.drawArc(d.width / 2 - r, d.height / 2 - r, 2 * r, 2 * r,
+                currentGraphic.drawArc(center.x - r, center.y - r, 2 * r, 2 * r,
                         (int) (-180 * startAngle / Math.PI), (int) (180
                         * (startAngle - endAngle) / Math.PI));
             }
@@ -158,7 +162,7 @@
         if (machine == this)
         {
             currentGraphics.setColor(Color.black);
-            currentGraphics.drawLine(d.width / 2, d.height / 2, state.x, state.y);
+            currentGraphics.drawLine(center.x, center.y, state.x, state.y);
         }
         currentGraphics.setColor(Color.green);
         currentGraphics.fillOval(state.x - 3, state.y - 3, 6, 6);
